When the server answers with a failure, callers learn less than the reply actually says. A non-success reply whose error_code is not a plain number, or that has no error_code at all, is reported as a JSON parsing failure, and the code text the server sent is replaced by an exception message. Any human-readable error message in the reply is dropped, and on success the rest of the reply is not available either. Parsing should keep whatever error code text and error message the server sent, mark codes it cannot read as an unknown error rather than a parse failure, and let callers reach the reply object.

Today getResponseEntryFromJson finds the object that holds "status", either a nested "result" object or the top level. It reads the status with getString. When the status is not SUCCESS it reads "error_code" twice, once with getString into result and once with getInt into resultCode. Everything else in the reply is ignored, and the entry the constructor builds has only status, resultCode and result.

The weakness sits in that non-success branch. getInt throws when the value cannot be coerced to an int, and getString throws when the key is missing. Both land in the JSONException catch, which sets status to STATUS_ERROR, resultCode to RESULT_CODE_JSON_EXCEPTION and result to the exception text. So a perfectly well-formed failure reply becomes indistinguishable from garbage content. Meanwhile RESULT_CODE_UNKNOWN_ERROR is declared and never used, even though it describes this case exactly: the server said it failed but gave no code we can read.

Take an example. For {"status":"FAIL","error_code":"E42","error_message":"Session expired"}, the present lines call getString("error_code") and put "E42" in result. Then getInt("error_code") throws, and the catch rewrites everything to status ERROR, resultCode -101 and result "JSONException; ...". The "E42" and "Session expired" are both lost, and the original status "FAIL" is replaced. With the new lines the entry keeps status "FAIL", result "E42", resultCode RESULT_CODE_UNKNOWN_ERROR (-100) and message "Session expired". For {"status":"FAIL","error_code":42} nothing changes in status, result or resultCode: result is "42" and resultCode is 42, as the existing comment promises. The only addition is that message is "" and reply holds the object.

To do this I check the key with isNull, which is true both for a missing key and for a JSON null. If it is null, resultCode becomes RESULT_CODE_UNKNOWN_ERROR and result stays "". Otherwise result takes getString as before, and resultCode takes optInt with RESULT_CODE_UNKNOWN_ERROR as the fallback. optInt is part of the same org.json JSONObject the file already uses. It coerces numeric strings such as "42" just as getInt does and returns the fallback instead of throwing. I prefer this to catching the JSONException locally around getInt, because a nested try would blur which failure the outer catches describe. I also prefer it to parsing the string myself with Integer.parseInt, which would disagree with org.json's coercion on values like "42.0".

The error message is read the same way: if "error_message" is present and not null, its text goes into a new message string. I only read this key in the non-success branch, in the same spot as error_code, since that is where an explanation belongs. Reading an extra optional key changes nothing the server has to send, so replies without it parse exactly as now, with message "".

Callers also have no way to see the rest of a reply, for instance the data a successful request returns, because only the status fields survive. I add a public reply field holding the JSONObject the entry was parsed from. It is the object passed in, not the nested "result" object, so callers can reach sections beside it. I also add a public message field. Both follow the existing public-field style of status, resultCode and result. The entry returned from the JSONException and Exception catches still carries json as its reply. When the status key is missing, the caller can therefore inspect what actually arrived. If json itself is null, the NullPointerException path yields an Exception entry with reply null, as before apart from the new field.

The constructor has to carry the two new values. I keep the existing three-argument constructor so getResponseEntryFromContent and any outside code still compile. It delegates to a new five-argument constructor with "" and null. The five-argument one passes message through StringUtils.avoidNull like the other strings, so message is never null. getResponseEntryFromContent needs no change: when the content is not a JSON object it builds its error entry through the three-argument constructor, and reply stays null. Its callers, such as APIRequestManager and ActivityLogManager, get the same status, code and result as today for every reply that parsed before.

A small convenience follows from having two texts. For a failure, the server's message is the better thing to show a user, and the code text is the fallback. I add getErrorText, which returns "" for a successful entry, message when it is non-empty, and otherwise result. isSuccess stays as it is, judged by status alone.

Edge cases worth pinning down. If the server returns a failure with "error_code": 0, resultCode becomes 0, which equals RESULT_CODE_SUCCESS, but isSuccess still reads false. That is already the case today and stays so. A fractional code such as 4.7 becomes 4 through optInt's coercion, matching getInt. A JSON null error_code counts as absent rather than becoming the text "null". In the success branch message stays "" even if the reply carries an error_message, which keeps getErrorText empty for successes.

Two comments turn false and need mending. The comment in the non-success branch says a non-numeric code makes getInt throw, which will no longer be how it behaves, so it now describes the E42 case and the missing-code case. The header comment says the entry holds status, code and result and mentions a single constructor. It now also names the message, the kept reply, the unknown-error handling and both constructors.

A test should cover five cases. A numeric failure gives "42" and 42 with empty message. A text code gives "E42", RESULT_CODE_UNKNOWN_ERROR and the server's status. A failure without error_code gives "", RESULT_CODE_UNKNOWN_ERROR and the status kept. An error_message appears in message and in getErrorText. Content that is not JSON still yields RESULT_CODE_JSON_EXCEPTION with a null reply.

@@ -1,8 +1,10 @@
 /*
- * Holds a server reply's status, numeric result code and result text, parsed from JSON text or
- * from a JSONObject. Parsing does not throw: JSON errors and other exceptions become an ERROR
- * entry whose result holds the exception text. The constructor passes both strings through
- * StringUtils.avoidNull before isSuccess compares status.
+ * Holds a server reply's status, numeric result code, result text and error message, parsed from
+ * JSON text or from a JSONObject, together with the JSONObject it was parsed from. Parsing does
+ * not throw: JSON errors and other exceptions become an ERROR entry whose result holds the
+ * exception text. A non-success reply keeps its error_code text even when the code is not numeric
+ * or is absent; resultCode is then RESULT_CODE_UNKNOWN_ERROR. The constructors pass all strings
+ * through StringUtils.avoidNull before isSuccess compares status.
  */
 package com.pelsarix.cricommonlibrary.net;
 
@@ -24,11 +26,21 @@
 	public String status = "";
 	public int resultCode = RESULT_CODE_EMPTY;
 	public String result = "EMPTY";
+	/** Text of the reply's error_message, or "" when the reply carries none. */
+	public String message = "";
+	/** The JSONObject the entry was parsed from, or null when no JSON object was parsed. */
+	public JSONObject reply = null;
 
 	public ResponseEntry(String status, int resultCode, String result) {
+		this(status, resultCode, result, "", null);
+	}
+
+	public ResponseEntry(String status, int resultCode, String result, String message, JSONObject reply) {
 		this.status = StringUtils.avoidNull(status);
 		this.resultCode = resultCode;
 		this.result = StringUtils.avoidNull(result);
+		this.message = StringUtils.avoidNull(message);
+		this.reply = reply;
 	}
 
 	/**
@@ -36,6 +48,17 @@
 	 */
 	public boolean isSuccess() {
 		return status.equals(STATUS_SUCCESS);
+	}
+
+	/**
+	 * Text best suited to tell a user why the request failed: the server's error message when the
+	 * reply carries one, otherwise the result text. Returns "" for a successful entry.
+	 */
+	public String getErrorText() {
+		if (isSuccess()) {
+			return "";
+		}
+		return message.length() > 0 ? message : result;
 	}
 
 	public static ResponseEntry getResponseEntryFromContent(String content) {
@@ -64,6 +87,7 @@
 		String status = STATUS_ERROR;
 		int resultCode = RESULT_CODE_EMPTY;
 		String result = "";
+		String message = "";
 
 		try {
 			// The status may sit in a nested "result" object or at the top level
@@ -76,11 +100,20 @@
 			if (status.equals(STATUS_SUCCESS)) {
 				resultCode = RESULT_CODE_SUCCESS;
 			} else {
-				// A non-success reply must carry error_code: its text goes to result and its int
-				// value to resultCode, e.g. "error_code": 42 gives "42" and 42, while a
-				// non-numeric code makes getInt throw.
-				result = subJson.getString("error_code");
-				resultCode = subJson.getInt("error_code");
+				// A non-success reply is expected to carry error_code: its text goes to result and
+				// its int value to resultCode, e.g. "error_code": 42 gives "42" and 42. A code that
+				// is not numeric, e.g. "E42", keeps its text in result and gives
+				// RESULT_CODE_UNKNOWN_ERROR, as does a missing or null code, which leaves result "".
+				if (subJson.isNull("error_code")) {
+					resultCode = RESULT_CODE_UNKNOWN_ERROR;
+				} else {
+					result = subJson.getString("error_code");
+					resultCode = subJson.optInt("error_code", RESULT_CODE_UNKNOWN_ERROR);
+				}
+				// The optional error_message is kept as sent so callers can show it.
+				if (!subJson.isNull("error_message")) {
+					message = subJson.getString("error_message");
+				}
 			}
 		} catch (JSONException e) {
 			status = STATUS_ERROR;
@@ -94,7 +127,7 @@
 			e.printStackTrace();
 		}
 
-		return new ResponseEntry(status, resultCode, result);
+		return new ResponseEntry(status, resultCode, result, message, json);
 	}
 
 
